When a PHP string is converted to a heredoc or nowdoc, the suggested tag is always TAG, even if a line of the string itself starts with TAG. Accepting it gives a doc string that PHP can end at that content line, so working code turns into broken code. The suggested tag should suit the content: keep TAG when it is safe, otherwise offer the first free numbered variant, such as TAG1 or TAG2. The same choice should apply in headless runs, where no dialog appears. A name the user types is still used as entered.

The intention settles the tag before it looks at the string. The headless check comes first, and its comment says that without a dialog the tag stays "TAG". Only after the null check does the code read the expression text, cut off the quotes and unescape what is left. So the default is chosen blind, although the content that decides whether it is safe is available a few lines later.

That matters because a quoted string and a heredoc end in different ways. A quoted string ends at its quote, and a heredoc ends at a line carrying its tag. Since PHP 7.3 that closing tag may be indented and may be followed by other code, so a content line that starts with optional spaces or tabs, then TAG, then anything that cannot continue an identifier is enough to end the text. Older versions are stricter about what follows the tag, so a rule built on the newer behaviour also covers them.

Take a double-quoted literal spread over three physical lines: x, then TAG: 5, then y. Under the present lines the suggested name is TAG, and a headless run uses it directly. The second content line then closes the heredoc, and what follows it is a syntax error. With the new lines the content is examined first, TAG is found at the start of a line, TAG1 is tried and is free, and TAG1 becomes the default. If another line consisted of TAG1, the result would be TAG2. For the plain content ab, nothing matches and the default remains TAG, as it is today.

I move the reading, trimming and unescaping of the text ahead of the headless check, because the default has to be known before the dialog opens. The values are computed by the same expressions as before, from the same expression element, and docChar still follows the null check. Cancelling the dialog still returns at that check. Putting the choice before the branch also means the headless path and the dialog path share one default, so they cannot drift apart.

The check itself is a multiline regular expression: line start, optional spaces or tabs, the quoted tag, and a lookahead that refuses an ASCII letter, digit, underscore or any non-ASCII character. A plain search for the tag anywhere in the content would be simpler, but it would abandon TAG for harmless text such as "see TAG here". The lookahead likewise keeps TAG for a line starting with TAGS, which is a longer identifier. The first content line counts as a line start too, which is right, since it sits on its own line below the opener.

Only physical line breaks matter. A double-quoted literal with the two characters backslash and n before TAG has no line start there, and the heredoc scanner sees it the same way, so TAG is still fine. Because I test the unescaped content, which is the text that goes into the document, the check sees what PHP will see. For interpolated strings the raw source is examined, which may occasionally reject a tag that would have worked; the cost is just a number on the suggestion.

I leave a typed name alone. Rewriting it silently would be surprising, and asking again until it fits could loop forever if a subclass overrides the public getName and returns a fixed name. The dialog handler may do some validation of its own, which still has to be checked, but a clashing name typed on purpose is a separate matter from a default that is wrong on its own. The comment on getName does have to change: it promises "TAG" as the default, while the method simply passes on the name it receives.

A headless test can pin this down well, since the default goes straight into the result. It should cover content without a clash, a clash on the first line, an indented clash, a line starting with TAGS that keeps TAG, and content with both TAG and TAG1 lines that yields TAG2. One case each for single and double quotes is worth having, because both kinds share the same choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a quoted PHP string literal into a heredoc (from double quotes) or a nowdoc (from
- * single quotes). isAvailable picks the label from the literal type via stringLiteral. invoke asks
- * for a tag name, strips the quotes and unescapes the content, and builds the doc text. It then
+ * single quotes). isAvailable picks the label from the literal type via stringLiteral. invoke
+ * strips the quotes and unescapes the content, asks for a tag name with a default that no content
+ * line would close early, and builds the doc text. It then
  * edits the document in order: first the text after the expression up to a following semicolon,
  * then the expression itself, then it commits. The semicolon edit lies after the expression, so
  * doing it first leaves the expression offsets valid.
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpStringToHeredocIntention extends PsiElementBaseIntentionAction {
   public static final String FAMILY_NAME = "Convert string literal to HEREDOC/NOWDOC";
   public static final String HEREDOC_NAME = "Convert string literal to HEREDOC";
@@ -76,21 +79,23 @@
     final PsiElement stringExpression = getStringExpression(element);
 
     if (isSingleQuoted || doubleQuoted) {
-      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        // In a headless environment no dialog is shown and the tag stays "TAG"; a null name from
-        // the dialog aborts before any edit.
-        name = getName(project, name, stringExpression, doubleQuoted);
-      }
-      if (name == null) {
-       return;
-      }
-
       String text = stringExpression.getText();
 
       // Drops the first and last characters, the quotes: "a\"b" gives a\"b, which unescapeSymbols
       // turns into a"b.
       String cutted = text.substring(1, text.length() - 1);
       cutted = unescapeSymbols(cutted, isSingleQuoted);
+      // The content is needed before the dialog, since the default tag depends on it.
+      name = getFreeTagName(name, cutted);
+      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
+        // In a headless environment no dialog is shown and the default is used; a null name from
+        // the dialog aborts before any edit.
+        name = getName(project, name, stringExpression, doubleQuoted);
+      }
+      if (name == null) {
+       return;
+      }
+
       String docChar = isSingleQuoted ? SINGLE_QUOTE : "";
       if (isSingleQuoted) {
         // A name entered as "TAG" in double quotes is reduced to TAG, so the nowdoc opener becomes
@@ -163,7 +168,29 @@
   }
 
   /**
-   * Delegates to the rename dialog with "TAG" as default; invoke treats a null result as a cancel.
+   * Returns the tag itself when no content line would close it early, otherwise the tag with the
+   * lowest free number appended: TAG, TAG1, TAG2 and so on.
+   */
+  private static String getFreeTagName(@NotNull final String tag, @NotNull final String content) {
+    String result = tag;
+    for (int i = 1; containsClosingTag(content, result); i++) {
+      result = tag + i;
+    }
+    return result;
+  }
+
+  /**
+   * Since PHP 7.3 the closing tag may be indented and followed by other code, so any line that
+   * starts with the tag counts, unless the tag is only the beginning of a longer identifier.
+   */
+  private static boolean containsClosingTag(@NotNull final String content, @NotNull final String tag) {
+    String closingTag = "^[ \\t]*" + Pattern.quote(tag) + "(?![a-zA-Z0-9_]|[^\\x00-\\x7F])";
+    return Pattern.compile(closingTag, Pattern.MULTILINE).matcher(content).find();
+  }
+
+  /**
+   * Delegates to the rename dialog with the given name as default; invoke treats a null result as
+   * a cancel.
    */
   public String getName(final Project project, final String name, final PsiElement e, final boolean doubleQuotes) {
     return PhpHeredocRenameHandler.getNameFromDialog(project, "Enter tag name", e, name, doubleQuotes, true);
